The example's main only proves that a file can be written and read back. It prints the loaded objects one after another through their own toString, so containment and the two cross references (the form's action, the link's target) are hard to see. Nothing compares the loaded portal with the one that was built, so a lost attribute, control or reference still ends with exit status 0, or with a bare NullPointerException. The example should show the loaded tree with its nesting and references, and should report where a round trip differs, exiting non-zero.

Today main builds the portal, saves it, loads it into a fresh ResourceSet and prints it. The printing is a call to System.out.println on the loaded portal, then a loop over loaded.eAllContents() that prints each object. Each object prints itself through toString. For EMF-generated classes that is probably the implementation class name, a hash code and the attribute values. It carries no depth and no non-containment references. The only place the cross references show up is the last two lines, which look up the contact document, its form and the first link by index and print the titles behind getAction and getTarget.

That leaves two gaps. The first is readability: the flat listing loses the nesting of regions, documents, forms, fieldsets and controls. It also never shows that the action and target point into the same tree. The second matters more. The example never checks anything. If saving dropped the datepicker or an attribute value, main would print the shorter listing and exit with status 0. If the action reference came back null, the only sign would be a NullPointerException from form.getAction().getTitle(), with no hint of what went missing.

I want main to do two things. First, print the loaded tree with indentation by containment depth. Each object gets a line with its EClass name and a stable name. Under that line come its persisted attribute values and the targets of its non-containment references. Second, walk the built portal and the loaded portal side by side and report the first difference. The program exits with status 1 if there is one.

For naming objects I use the URI fragment from EcoreUtil.getURI(object).fragment(). Inside a resource this is the fragment the resource itself would write for the object. So a reference target printed under the form names the same position where the tree printed the home document. When an object has no resource, EcoreUtil builds a fragment from its place under its root, so the helper still returns something. Both portals are attached to resources here anyway: save adds the built portal to its resource and leaves it there. Fragments are also what make the comparison work across two separate ResourceSets. Object identity is useless between the trees, but position is shared.

The code suggests another option, EcoreUtil.equals(portal, loaded). It compares attributes and references and maps cross references between the trees. But it only answers true or false. For an example meant to show what persistence keeps, a message naming the position and feature is far more useful. So I walk both trees myself. The walk first compares each object, then pairs up expected.eAllContents() and actual.eAllContents() in order. If one iterator runs out first, it reports the first missing or unexpected object by fragment.

Each pair is checked in a fixed order. The fragments must match, and so must the EClass instances. Comparing EClasses by identity is sound because the loader probably resolves the namespace URI through the package registry to the same generated package that RicFactory uses. Next, every persisted attribute is compared with Objects.equals. Many-valued attributes come back as lists, and list equality compares them element by element. Finally, every persisted non-containment reference is compared as a list of target fragments.

"Persisted" means neither derived nor transient, because neither kind is written to the file. Comparing them would only produce false differences. Cross references also exclude container references. A helper turns any reference value into a list of targets: the list itself when the reference is many-valued, an empty list for an unset single reference, and a singleton otherwise. The printing and the comparison share this helper, so they agree about what a reference holds.

Ordering matters. I run the comparison right after printing the tree and before the index lookups. If the loaded tree matches the built one, indices 1 and 0 are guaranteed to exist and the action and target are non-null, because buildPortal sets them. If it does not match, the user gets a line on standard error and status 1 instead of an IndexOutOfBoundsException or a NullPointerException. Status 1 differs from the status 2 main already uses for a wrong argument count, so a script can tell the two apart. On success main prints one closing line after the two title lines.

Here is the first example, the normal run. Today the output is the portal, the flattened objects in eAllContents order (header, logo, image, line break, content region, home, heading, and so on), then "Form 'contact' action -> Home" and "Link 'Contact us' target -> Contact". With the new code the portal line comes first at depth 0 with its name attribute. The header region is indented one step, the logo two, the image three. The Form line, nested under the contact document, is followed by its name attribute and then an "action -> " line carrying the home document's fragment. The Link line is followed by a "target -> " line carrying the contact document's fragment. The comparison finds nothing. The two title lines print as before, followed by the success line, and the exit status is 0.

The second example is a load that loses the datepicker. Today the flat listing is shorter by the datepicker and the objects it contains, and the index lookups in main never touch the fieldset, so main exits 0. With the new walk, the pairs agree up to the text field and its label. At the next position the expected object is the Datepicker. The actual object is the Select, which has moved up to the same index in the controls list, so the fragments match but the classes do not. The message reads roughly as the fragment, then "expected Datepicker but found Select at", then the same fragment. The exit status is 1. If instead the action reference were lost, the message would name the form's fragment and report "action expected" with a one-element list, "but found []".

A few edge cases remain. A transient containment would still appear in eAllContents but not in the file, and the walk would report it as missing. The model probably has none, but that still has to be checked against the metamodel. An unresolved proxy would compare by its proxy fragment. eGet resolves proxies by default, so within one file that should not arise. Unset single attributes compare through their defaults on both sides, which is the right reading for this check.

What callers see of buildPortal, save and load does not change. Their signatures, bodies and returned objects stay as they are. The persistence test that calls the three of them directly keeps its behaviour. Only main's output and exit status change, and the new helpers are private. The file layout written by save is untouched. The imports grow by ArrayList, List and Objects from java.util, and by EAttribute, EReference, EStructuralFeature and EcoreUtil from EMF, which the file already depends on. Iterator stays in use in the comparison.

Some comments have to follow the new behaviour. The comment explaining why the portal is printed on its own before eAllContents no longer applies and goes. The class Javadoc has to say that main checks the round trip and exits with status 1 on a difference. The file header should mention that main compares before relying on the document and control positions.

A test should pin down three things: compare(buildPortal(), load(saved uri)) yields no difference; changing one attribute on a loaded control, such as the datepicker's name, yields a message naming that attribute; and clearing the form's action yields a message naming the action reference. The helpers are private now, so those cases would go through main's exit path or need the helper opened to the test package. I leave that choice to the test side.

@@ -4,19 +4,27 @@
  * saving and loading exercise reference handling as well as containment. save and load each create
  * their own ResourceSet, so a load never returns the objects that were saved. Tests call
  * buildPortal, save and load directly and depend on the positions of the documents and controls
- * built here.
+ * built here. main prints the loaded tree with its attribute values and references and compares it
+ * with the built portal before relying on those positions.
  */
 package ric.example;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 
 import ric.Button;
@@ -44,7 +52,8 @@
 
 /**
  * Builds a small portal through RicFactory, saves it as XMI to the file named by its one argument,
- * loads that file back in a new ResourceSet and prints what it loaded.
+ * loads that file back in a new ResourceSet, prints the loaded tree with its references and checks
+ * it against the portal it built, exiting with status 1 when the two differ.
  */
 public class PortalExample {
 	private static final RicFactory FACTORY = RicFactory.eINSTANCE;
@@ -61,13 +70,18 @@
 
 		// The load uses a new set, so loaded is a separate object graph from portal.
 		Portal loaded = load(URI.createFileURI(args[0]));
-		System.out.println(loaded);
-		// eAllContents walks every contained object but not the portal itself, which is why the
-		// portal is printed on its own first.
-		for (Iterator<EObject> it = loaded.eAllContents(); it.hasNext();) {
-			System.out.println(it.next());
-		}
-		// Indices follow buildPortal's insertion order: home is 0, contact is 1, and there is one
+		// The portal is printed at depth 0 and every contained object one step deeper than its
+		// container, each followed by its attribute values and non-containment references.
+		printTree(loaded, 0);
+		// The comparison runs before the lookups below, so a file that lost part of the tree is
+		// reported with the position of the first difference instead of failing on a missing index
+		// or a null reference.
+		String difference = compare(portal, loaded);
+		if (difference != null) {
+			System.err.println("round trip differs: " + difference);
+			System.exit(1);
+		}
+		// With the trees equal, indices follow buildPortal's insertion order: home is 0, contact is 1, and there is one
 		// form, one link group and one link.
 		Document contact = loaded.getContentRegion().getDocuments().get(1);
 		Form form = contact.getForms().get(0);
@@ -76,6 +90,47 @@
 		// prints the "Contact" title.
 		System.out.println("Form '" + form.getName() + "' action -> " + form.getAction().getTitle());
 		System.out.println("Link '" + link.getText() + "' target -> " + link.getTarget().getTitle());
+		System.out.println("Round trip preserved the portal.");
+	}
+
+	/**
+	 * Prints object at the given depth, then its persisted attribute values and the targets of its
+	 * non-containment references, then each contained object one level deeper in containment order.
+	 * Objects are named by their URI fragment, so a reference target carries the same name as the
+	 * line where the tree prints it.
+	 */
+	private static void printTree(EObject object, int depth) {
+		String indent = indent(depth);
+		System.out.println(indent + object.eClass().getName() + " " + pathOf(object));
+		for (EAttribute attribute : object.eClass().getEAllAttributes()) {
+			if (isPersisted(attribute) && object.eIsSet(attribute)) {
+				System.out.println(indent + "  " + attribute.getName() + " = " + object.eGet(attribute));
+			}
+		}
+		for (EReference reference : object.eClass().getEAllReferences()) {
+			if (isCrossReference(reference)) {
+				for (EObject target : targets(object, reference)) {
+					System.out.println(indent + "  " + reference.getName() + " -> " + pathOf(target));
+				}
+			}
+		}
+		for (EObject child : object.eContents()) {
+			printTree(child, depth + 1);
+		}
+	}
+
+	private static String indent(int depth) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			builder.append("  ");
+		}
+		return builder.toString();
+	}
+
+	private static String pathOf(EObject object) {
+		// Within a resource this is the fragment the resource writes for the object; without one,
+		// EcoreUtil builds a fragment from the object's position under its root.
+		return EcoreUtil.getURI(object).fragment();
 	}
 
 	public static Portal buildPortal() {
@@ -172,6 +227,25 @@
 		return (Portal)resource.getContents().get(0);
 	}
 
+	private static boolean isPersisted(EStructuralFeature feature) {
+		// Derived and transient features are not written to the file, so they are neither printed
+		// nor compared.
+		return !feature.isDerived() && !feature.isTransient();
+	}
+
+	private static boolean isCrossReference(EReference reference) {
+		return isPersisted(reference) && !reference.isContainment() && !reference.isContainer();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<EObject> targets(EObject object, EReference reference) {
+		Object value = object.eGet(reference);
+		if (reference.isMany()) {
+			return (List<EObject>)value;
+		}
+		return value == null ? Collections.<EObject>emptyList() : Collections.singletonList((EObject)value);
+	}
+
 	private static ResourceSet newResourceSet() {
 		ResourceSet resourceSet = new ResourceSetImpl();
 		// Registered under the default extension, so any file name gets an XMI resource, unlike
@@ -195,4 +269,63 @@
 		item.setValue(text.toLowerCase());
 		return item;
 	}
+
+	/**
+	 * Walks expected and actual side by side in containment order and describes the first place
+	 * where they differ in position, class, persisted attribute values or non-containment targets,
+	 * or in the number of contained objects. Returns null when no difference is found.
+	 */
+	private static String compare(EObject expected, EObject actual) {
+		String difference = compareObject(expected, actual);
+		Iterator<EObject> expectedContents = expected.eAllContents();
+		Iterator<EObject> actualContents = actual.eAllContents();
+		while (difference == null && expectedContents.hasNext() && actualContents.hasNext()) {
+			difference = compareObject(expectedContents.next(), actualContents.next());
+		}
+		if (difference == null && expectedContents.hasNext()) {
+			difference = "missing " + pathOf(expectedContents.next());
+		}
+		if (difference == null && actualContents.hasNext()) {
+			difference = "unexpected " + pathOf(actualContents.next());
+		}
+		return difference;
+	}
+
+	private static String compareObject(EObject expected, EObject actual) {
+		String path = pathOf(expected);
+		if (!path.equals(pathOf(actual)) || expected.eClass() != actual.eClass()) {
+			return path + ": expected " + expected.eClass().getName() + " but found "
+					+ actual.eClass().getName() + " at " + pathOf(actual);
+		}
+		for (EAttribute attribute : expected.eClass().getEAllAttributes()) {
+			if (isPersisted(attribute)) {
+				Object expectedValue = expected.eGet(attribute);
+				Object actualValue = actual.eGet(attribute);
+				if (!Objects.equals(expectedValue, actualValue)) {
+					return path + ": " + attribute.getName() + " expected " + expectedValue + " but found "
+							+ actualValue;
+				}
+			}
+		}
+		for (EReference reference : expected.eClass().getEAllReferences()) {
+			if (isCrossReference(reference)) {
+				// Targets live in different trees, so they are compared by position, not identity.
+				List<String> expectedTargets = pathsOf(targets(expected, reference));
+				List<String> actualTargets = pathsOf(targets(actual, reference));
+				if (!expectedTargets.equals(actualTargets)) {
+					return path + ": " + reference.getName() + " expected " + expectedTargets + " but found "
+							+ actualTargets;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static List<String> pathsOf(List<EObject> objects) {
+		List<String> paths = new ArrayList<String>();
+		for (EObject object : objects) {
+			paths.add(pathOf(object));
+		}
+		return paths;
+	}
 }
